The adapter keeps two parallel lists for the full-size viewer, one of URLs and one of titles. They are built in two separate, awkward passes: each allocates a new list, clears it straight away, then walks the albums by index. The lists also stay null until the first notifyDataSetChanged, so a cell tapped before any refresh hands the viewer nothing. The lists should come from a single plain pass over the albums, so they cannot drift out of step. They should also exist as soon as the adapter is constructed, with the same contents and order as today.

Today the viewer lists come from two private methods, collectUrls and collectTitles, which notifyDataSetChanged calls one after the other. Each follows the same pattern. It assigns a fresh ArrayList to its field, returns early if albums is null, and otherwise calls clear() on the list it has just created. It then loops with an index from 0 to albums.size(), adding either album.Url or album.Title. The clear() does nothing, because the list is always empty at that point. The "if null return; else { ... }" shape inverts a simple condition, and the indexed get(i) loop is the old way of walking a List that a for-each loop now covers.

A further awkwardness sits inside collectTitles. Its body is indented with tabs, while the rest of the file uses spaces. That is a sign it was copied from collectUrls and adjusted.

The duplication matters more than appearance. The comment on imageTitles says the viewer pairs titles with URLs by index, so the two lists must always have the same length and order. Two separate loops make that a coincidence of two similar blocks, not a property of the code. Any later change to one loop, such as filtering or reordering, would quietly misalign titles against images. One pass that adds the URL and title of the same BaseAlbum together makes the pairing hold by construction.

The second weakness is timing. The header comment says notifyDataSetChanged "must have run at least once before any cell is clicked". The imageUrls comment says the field is "null until collectUrls first runs". The constructor never builds the lists, so the precondition falls on every caller. ImageClickListener holds the adapter and probably reads these package-private fields when a cell is tapped. If the activity shows the grid straight after constructing the adapter without calling notifyDataSetChanged, that read gets null. The adapter already has everything it needs in the constructor, because albums is assigned there. So building the lists at the end of the constructor removes the precondition at no cost.

I plan to replace both methods with one private method that walks albums with a for-each loop. It fills two local lists and assigns them to imageUrls and imageTitles at the end. If albums is null, the loop is skipped and both fields get empty lists, just as now. notifyDataSetChanged keeps its order: super.notifyDataSetChanged() first, then the rebuild. The constructor calls the same method as its last statement, after cellSize is computed.

I considered keeping the two fields as long-lived lists and refilling them with clear() and add(). The stray clear() calls hint that this might once have been the intent. I am rejecting it. A list the viewer already received could be the very object being cleared if it was ever passed by reference rather than copied into an Intent. Allocating fresh lists on every rebuild, as the code does today, keeps that safe. Assigning the locals only after the loop also means the two fields never show a half-built state.

I also considered merging the work directly into notifyDataSetChanged and calling that from the constructor. But the inherited notifyDataSetChanged notifies observers of the AdapterView, and nothing is attached during construction. The override should stay a thin "refresh, then rebuild" step. A separate private method keeps that split clear.

Here is a concrete case. Take albums holding two entries, the first with Url "u1" and Title "t1", the second with Url "u2" and Title "t2". Before any refresh, the present lines leave imageUrls and imageTitles null. The new lines give ["u1", "u2"] and ["t1", "t2"] straight after construction. After notifyDataSetChanged, both versions give ["u1", "u2"] and ["t1", "t2"], in the same order. If setAlbums swaps in a single entry with Url "u3" and Title "t3" and notifyDataSetChanged follows, both versions give ["u3"] and ["t3"]. With albums null, both versions give two empty lists, never null.

The edge cases otherwise behave as before. getView tolerates a null item and hides its cell. The rebuild, however, reads album.Url from every entry, so a null entry throws, both in the present loops and in the new one. I am keeping that unchanged. The one difference is that such a list would now throw while the adapter is being constructed, not on its first refresh. The albums list the activity passes in is probably the empty or freshly loaded list it owns, so this should not arise. setAlbums still only replaces the field, and its comment still tells callers to refresh afterwards. That remains true, since the constructor build covers only the initial list.

Some comments need mending because they would otherwise become false. The file header must stop claiming that a refresh is required before the first click. Instead it should say the lists are built in the constructor and rebuilt on refresh. The imageUrls comment must drop "null until collectUrls first runs", since that method no longer exists and the field is never null after construction. It should say instead that URLs and titles are built together. The comment on the new method carries over the note that a null albums gives empty lists rather than null.

Nothing a caller uses changes name or shape. The AlbumAdapter constructor keeps its signature, so PersonalDynamicActivity compiles unchanged. imageUrls and imageTitles stay package-private ArrayList<String> fields, so ImageClickListener reads them as before. Only the two private collectors go away. I should still check that nothing else in the package calls them, though being private they cannot be reached from outside the class.

A test should pin down a few things. Right after construction with a non-empty list, imageUrls and imageTitles are non-null, equal in size, and in list order. After setAlbums followed by notifyDataSetChanged, they reflect the new list. A null albums gives two empty lists. The test should also check that the index of each title matches the index of its URL, since that pairing is the reason for the single pass.

@@ -2,8 +2,8 @@
  * Feeds a grid of square album thumbnails and opens the full-size viewer when a cell is tapped.
  * The constructor works out the cell edge once from the screen width. getView sizes each cell to
  * that edge and starts a load only when the album URL differs from the one stored in the image's
- * tag. notifyDataSetChanged rebuilds the URL and title lists that ImageClickListener passes to the
- * viewer, so it must have run at least once before any cell is clicked.
+ * tag. The URL and title lists that ImageClickListener passes to the viewer are built in the
+ * constructor and rebuilt by notifyDataSetChanged, so a cell can be clicked before any refresh.
  */
 package com.nornetia.borderlandsol.dynamic.adapter;
 
@@ -66,8 +66,8 @@
     private LayoutInflater inflater;
     Activity activity;
     /**
-     * Album URLs in list order, so the index sent to the viewer equals the grid position; null
-     * until collectUrls first runs.
+     * Album URLs in list order, so the index sent to the viewer equals the grid position; built
+     * together with imageTitles in one pass, so both always have the same length.
      */
     ArrayList<String> imageUrls;
     /**
@@ -96,6 +96,9 @@
                 - a.getResources().getDimensionPixelSize(R.dimen.grid_view_cell_horizontal_spacing)
                 * 2 - a.getResources().getDimensionPixelSize(
                 R.dimen.personal_dynamic_album_padding) * 2) / 3;
+
+        // Builds the viewer lists up front so a click before the first refresh still finds them.
+        collectViewerLists();
     }
 
     /**
@@ -105,36 +108,24 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        collectUrls();
-        collectTitles();
+        collectViewerLists();
     }
     
     /**
-     * If albums is null, the result is an empty list rather than null.
+     * Rebuilds the URL and title lists in one pass over albums, so each title stays at the same
+     * index as its URL. If albums is null, both become empty lists rather than null.
      */
-    private void collectUrls() {
-        imageUrls = new ArrayList<String>();
-        if (albums == null)
-            return;
-        else {
-            imageUrls.clear();
-            for (int i = 0; i < albums.size(); i++)
-                imageUrls.add(albums.get(i).Url);
+    private void collectViewerLists() {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if (albums != null) {
+            for (BaseAlbum album : albums) {
+                urls.add(album.Url);
+                titles.add(album.Title);
+            }
         }
-    }
-    
-    /**
-     * Works like collectUrls but collects titles, leaving an empty list when albums is null.
-     */
-    private void collectTitles() {
-    	imageTitles = new ArrayList<String>();
-    	if (albums == null)
-    		return;
-    	else {
-    		imageTitles.clear();
-    		for (int i = 0; i < albums.size(); i++)
-    			imageTitles.add(albums.get(i).Title);
-    	}
+        imageUrls = urls;
+        imageTitles = titles;
     }
 
     @Override
